Tapping a bottom bar tab always launches that tab's activity, even when the user is already on that screen. A screen therefore has no chance to treat the tap as "scroll back to top" or "refresh", and it probably loses its state as well.

Let a host activity opt in to handling a tap on its own tab, and let it decline so that the normal launch still happens. Activities that do not opt in must behave exactly as they do today, and so must taps on any other tab. When the host handles the tap, the profile badge must still be brought up to date.

Today onNavigationItemSelected goes straight into a when on item.itemId and starts the matching activity, so a tap on action_home ends in startHome() whichever activity hosts the bar. The class implements only NavigationBarView.OnItemSelectedListener. With no separate reselection listener, Material's bar sends repeated taps on the checked item to that same callback, so a tap on the current tab is treated as an ordinary tab switch.

The cost lies in what that launch does. The launchers use CLEAR_TOP, and for an activity with the standard launch mode this means the existing instance is finished and a new one is created in its place. Scroll position and other unsaved state are then probably lost. The launch modes in the manifest still have to be checked, but in every case the host has no hook in this fragment for reacting to the tap itself.

I want the host to decide, so I will add a nested interface, OnTabReselectedListener, with one method, onTabReselected(), that returns a Boolean. Returning true means the host has dealt with the tap, and false means the fragment should launch as usual. The Boolean matters because a screen may want to scroll to the top when it is scrolled down, yet fall back to a relaunch when it is already there. The method needs no item id, since it is only called for the tab whose screen the host is.

A settable callback property on the fragment would also work: ProfileActivity already obtains the MenuFragment from its container, so it could assign one. But every host would then have to fetch the fragment and assign the callback again after each recreation. If the activity implements the interface instead, a simple as? cast on requireActivity() always finds the current host, and there is no reference to clear. A host that does not implement it yields null and goes on to the existing when.

I also considered simply ignoring repeated taps. That would be shorter, but it would change every screen at once and remove the relaunch that users may rely on to get fresh content. An opt-in leaves current callers alone, and each activity can adopt it when it has something useful to do.

The delicate part is deciding what counts as the host's own tab. The checked item is not a safe answer. MapActivity is shown under the home tab, yet a tap on home from there must still open HomeActivity. The same holds for any screen that merely falls under the profile tab. There is also a timing case: after a tap on search from HomeActivity, the bar may already show search as selected while HomeActivity is still the host, so a quick second tap looks like a reselection. I will therefore compare the item id with the host's type in isHostTab, and an unknown id gives false.

Take HomeActivity as the host, implementing the interface and returning true. A tap on action_home currently calls startHome(). With the change, isHostTab is true, onTabReselected() returns true, and the method returns true without reaching the when, so the item stays selected and the activity stays in place. If the same host receives action_search, isHostTab is false, the listener is not called, and startSearch() runs as before. If the host returns false for action_home, startHome() runs.

Skipping the launch has a side effect on the badge. The count is read in onResume, and a relaunch normally leads to a resume that reads it again. A tap handled in place brings no such resume, so the badge could stay stale just when the user asked the screen to refresh. I will move the block that starts with mNotifVm.badgeNumber() into refreshBadge(), call it from onResume after updateState(), and call it again once the host has accepted the tap. The order within onResume stays the same. The observer is still tied to viewLifecycleOwner and still uses only the first value. Whether badgeNumber() fetches a new count or returns a held one has to be checked in the view model. Either way, the handled tap asks it in the same way a resume does.

Tests should pin down four cases. A host that returns true gets exactly one call, no activity is started, and the badge count is requested again. A host that returns false gets the call and then the usual launch. A host without the interface launches as it does now. Finally, MapActivity with a tap on action_home must start HomeActivity, even if MapActivity implements the interface, because that case separates the host check from the checked item.

Nothing else has to change for existing screens. The interface is new, no present host can be implementing it, and the four launch functions keep their bodies. The header comment says that the chosen tab's activity is relaunched, which will no longer be true in every case, so I will state the exception there.

@@ -1,7 +1,9 @@
 /*
  * Bottom navigation bar shared by several activities: it builds the tab menu and scan button,
  * checks the tab matching the host activity on each resume, and relaunches the chosen tab's
- * activity without animation. A notification count from the activity-scoped view model drives the
+ * activity without animation. A host activity that implements OnTabReselectedListener may handle a
+ * tap on its own tab itself, in which case nothing is relaunched.
+ * A notification count from the activity-scoped view model drives the
  * profile tab's badge and is copied into badgeNumber for other observers.
  */
 package paris.aveine.labs.androidapp.ui.base
@@ -28,6 +30,21 @@
 
 class MenuFragment : Fragment(), NavigationBarView.OnItemSelectedListener {
     /**
+     * Optional: implemented by a host activity that wants to react when the user taps the tab of
+     * the screen already open, for example by scrolling back to the top. Hosts that do not
+     * implement it are relaunched by such a tap.
+     */
+    interface OnTabReselectedListener {
+        /**
+         * Called only when the host activity is the screen the tapped tab would open.
+         *
+         * @return true when the host has handled the tap, false to let the menu relaunch the
+         * activity as usual.
+         */
+        fun onTabReselected(): Boolean
+    }
+
+    /**
      * Set only between onCreateView and onDestroyView; reading binding outside that window throws
      * through the !!, so it must only be used while the view exists.
      */
@@ -66,6 +83,14 @@
         // Called on every resume so the checked tab follows the host activity whenever it returns
         // to the foreground.
         updateState()
+        refreshBadge()
+    }
+
+    /**
+     * Asks the view model for the notification count and applies it to the profile tab's badge.
+     * Must only be called while the view exists.
+     */
+    private fun refreshBadge() {
         val numer = mNotifVm.badgeNumber()
         // only the first value is used: the observer removes itself afterwards
         numer.observe(viewLifecycleOwner) { it ->
@@ -114,6 +139,13 @@
 
     // one item selected
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // a tap on the tab already open is offered to the host before any relaunch
+        val listener = requireActivity() as? OnTabReselectedListener
+        if (listener != null && isHostTab(item.itemId) && listener.onTabReselected()) {
+            // Without a relaunch no resume follows, so the badge is refreshed here instead.
+            refreshBadge()
+            return true
+        }
         // redirect users per selected item
         when (item.itemId) {
             R.id.action_home -> { startHome() }
@@ -128,6 +160,21 @@
 
     private fun initScan() { startActivity(Intent(requireContext(), ScanActivity::class.java)) }
 
+    /**
+     * Tells whether the host activity is the very screen the given tab opens. This is stricter than
+     * the checked tab: Map is shown under the home tab, but a tap on home must still leave it.
+     */
+    private fun isHostTab(itemId: Int): Boolean {
+        val activity = requireActivity()
+        return when (itemId) {
+            R.id.action_home -> activity is HomeActivity
+            R.id.action_favorites -> activity is HistoryActivity
+            R.id.action_search -> activity is SearchActivity
+            R.id.action_my_profile -> activity is ProfileActivity
+            else -> false
+        }
+    }
+
     private fun startHome() {
         val intent = Intent(requireContext(), HomeActivity::class.java)
         // CLEAR_TOP finishes any activities stacked above an existing HomeActivity in the task
